Templates can look up a dialog image only when they already know its name. The dialog image hash offers no way to ask how many images it holds or to walk through them, so a template that wants to show or check all of them must repeat the names by hand and keep that list in step with the table.

Make the hash listable from FreeMarker with the usual `?size`, `?keys` and `?values`. Names and images must line up, in the order of the table, the same on every run. Existing lookups and the emptiness answer must stay as they are.

The class declares itself as a `TemplateHashModel`, which is the smallest hash contract FreeMarker has: fetch one value by name, and say whether the hash is empty. Everything needed for more is already there, because the static block fills one shared map, `dialogImages`, with every name and its `MarkupSafeScalar`. The map knows its own contents, but nothing in the model's type tells FreeMarker that the contents can be enumerated. That is the whole gap.

In a template the effect is abrupt. Suppose the hash is bound to a variable called `dialog`. Then `dialog?keys` fails today, because that built-in demands an extended hash and a plain `TemplateHashModel` is not one. `dialog?size` and `dialog?values` fail for the same reason. The only workaround is a literal list of names in the template, which drifts silently as soon as the table gains or loses an entry.

FreeMarker already has a contract for this: `TemplateHashModelEx`, which extends `TemplateHashModel` with `size`, `keys` and `values`. Implementing it is better than publishing a special entry under some reserved name, since a reserved name could collide with a real image name and would need its own documentation. It also keeps the class assignable to everything it is assignable to now, because the new interface is a subtype of the old one.

There is a newer contract, `TemplateHashModelEx2`, that hands out key and value pairs directly. I leave it alone. It exists only in later 2.3 releases, and I would have to check which release the build uses before relying on it. The plain extended hash has been around far longer and covers counting, listing names and listing images, which is all that is wanted here.

Order needs a decision. The map is a `HashMap`, and its iteration order follows hash codes, not the sequence of the `put` calls. That is harmless while only lookups happen, but once a template can loop over the entries the order becomes visible on the page. I switch to `LinkedHashMap` with the same initial capacity of 8, so the listing follows the table. Lookups by name give the same answers from either kind of map.

The comment above the map already warns that two keys with the same text would leave fewer than eight entries, so the listing has to be honest about that. I therefore build it from the finished map and not from the array of eight strings or a fixed count. Take a small case: name A is put with slot 5, name B with slot 4, then A again with slot 0. A lookup of A gives slot 0, both now and afterwards.

In that same case the new listing has a size of 2, the names A then B, and the images of slot 0 then slot 4. A `LinkedHashMap` keeps the original position of a key that is put again and only replaces its value, so A stays first. Had I listed the array instead, the image in slot 5 would appear although no lookup can reach it, and names and images would no longer pair up.

When all the names differ, the outcome is simple to state. The first `put` uses `imageStrings[5]` and the last uses `imageStrings[2]`, so `?values` starts with the image from slot 5 and ends with the one from slot 2, and `?size` is 8. I fill both listings in one loop over the entries, which makes it plain that position n in the names belongs to position n in the images.

The names have to reach the template as models, not as Java strings, so each one becomes a `SimpleScalar`. The images go in as the very `MarkupSafeScalar` objects that the map holds. That matters: if I rebuilt them from the raw strings, or wrapped them generically, a listed image could be treated differently from a looked-up one when it is printed. Sharing the objects rules that out.

FreeMarker ships `SimpleCollection`, which could carry these lists. It is built around an object wrapper that converts plain Java values on the way out, and its constructors without a wrapper are deprecated. Everything here is already a model, so a wrapper has nothing to do. Two small private classes, one for the listing and one for its iterator, are clearer and keep the wrapper configuration out of a class that has no need of it.

Sharing deserves care, because the listings are static just like the map. A stored iterator would be a mistake: the first loop would use it up and the next would find nothing, and two threads would disturb each other. So the shared object is the collection, and each `iterator` call makes a new iterator over a list that nobody changes after the static block finishes. Nested loops and concurrent renderings then work independently.

An iterator that is asked for more than it has should fail in FreeMarker's own terms. The Java iterator underneath would throw `NoSuchElementException`, which is unchecked and says nothing useful to template error handling. The `next` method here checks first and throws `TemplateModelException` with a short message. Normal loops ask `hasNext` beforehand and never get that far, so this only matters for code that drives the iterator directly.

`isEmpty` returns a constant `false` today. Next to a `size` that reads the map, a constant is a second source of truth, so I let it ask the map too. The answer does not change: the static block always puts entries, and even if every name were equal one would remain. On the calling side, `ImageModel` holds a `DialogImageModel` in a final field and creates it with the constructor that takes no arguments, and both keep working. The one other difference a template could observe is that `?is_hash_ex` now answers true.

A test should compare the listing with lookups and not spell out the image text. It should walk `keys` and `values` together, check that `get` on each name returns the identical object at that position, and check that the number of steps equals `size`. It should iterate twice, with the two iterators interleaved, to show that they are independent. It should expect `TemplateModelException` after the last element, and `isEmpty` to be false. Rendering a tiny template that uses `?keys` would confirm that FreeMarker accepts the model as an extended hash.

@@ -3,18 +3,27 @@
  * decodes the strings and their lookup keys once per class load into one shared map, and get
  * answers each lookup from that map. Every key and value passes through toCharBuffer and then
  * fromCharBuffer. Instances hold no state of their own, so all of them read the same static map.
+ * Templates can also list the hash: size, keys and values report the entries of that map in the
+ * order in which the static block puts them.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
-
-import java.util.HashMap;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.templating.model.MarkupSafeScalar;
 
-public final class DialogImageModel implements TemplateHashModel {
+public final class DialogImageModel implements TemplateHashModelEx {
 
     private static final String EXHIBIT;
     private static final String SYMBOL_PICKER;
@@ -29,6 +38,8 @@
     private static final String SOLUTION;
     private static final String[] imageStrings;
     private static final Map<String, MarkupSafeScalar> dialogImages;
+    private static final TemplateCollectionModel imageNames;
+    private static final TemplateCollectionModel imageValues;
 
     static {
         EXHIBIT = fromCharBuffer(toCharBuffer(""));
@@ -59,7 +70,8 @@
         // Each of the eight array slots is used exactly once, in the order 5, 4, 0, 3, 1, 6, 7, 2.
         // If two keys decode to the same text, the later put replaces the earlier entry and the
         // map ends with fewer than eight entries.
-        dialogImages = new HashMap<>(8);
+        // The map keeps the order of the puts, because templates can see it when they list the hash.
+        dialogImages = new LinkedHashMap<>(8);
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[5]));
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[4]));
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[0]));
@@ -68,6 +80,17 @@
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[6]));
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[7]));
         dialogImages.put(fromCharBuffer(toCharBuffer("")), new MarkupSafeScalar(imageStrings[2]));
+
+        // Both listings come from the finished map, so they hold only what a lookup can reach, and
+        // each name stands at the same position as its image.
+        List<TemplateModel> names = new ArrayList<>(dialogImages.size());
+        List<TemplateModel> values = new ArrayList<>(dialogImages.size());
+        for (Map.Entry<String, MarkupSafeScalar> entry : dialogImages.entrySet()) {
+            names.add(new SimpleScalar(entry.getKey()));
+            values.add(entry.getValue());
+        }
+        imageNames = new ImageCollection(names);
+        imageValues = new ImageCollection(values);
     }
 
     @Override
@@ -78,8 +101,23 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty without looking at the map.
-        return false;
+        // Always false in practice, since the static block puts entries into the map.
+        return dialogImages.isEmpty();
+    }
+
+    @Override
+    public int size() {
+        return dialogImages.size();
+    }
+
+    @Override
+    public TemplateCollectionModel keys() {
+        return imageNames;
+    }
+
+    @Override
+    public TemplateCollectionModel values() {
+        return imageValues;
     }
 
     // Single-character strings get an extra mask on their only character
@@ -129,4 +167,42 @@
         }
         return new String(buffer).intern();
     }
+
+    // A fixed listing. Every call to iterator starts a new walk, so the shared instances can serve
+    // nested loops and several threads at once.
+    private static final class ImageCollection implements TemplateCollectionModel {
+
+        private final List<TemplateModel> models;
+
+        ImageCollection(List<TemplateModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public TemplateModelIterator iterator() {
+            return new ImageIterator(models.iterator());
+        }
+    }
+
+    private static final class ImageIterator implements TemplateModelIterator {
+
+        private final Iterator<TemplateModel> remaining;
+
+        ImageIterator(Iterator<TemplateModel> remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public TemplateModel next() throws TemplateModelException {
+            if (!remaining.hasNext()) {
+                throw new TemplateModelException("There are no more dialog images to list");
+            }
+            return remaining.next();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining.hasNext();
+        }
+    }
 }
